Each parcel row shows its pickup code while the parcel is still waiting (status INIT) or has just been signed in the app (APP_SIGN_TEMP). The code is only drawn, though, so a resident who wants to paste it into a message or a locker screen has to retype it. A long press on the shown pickup code should copy it to the clipboard and briefly confirm this. The adapter's owner also needs a way to turn the behaviour off for screens where copying is unwanted. Rows without a pickup code, or rows that hide it, should ignore the press.

Today `ExpressHolder.bindExpress` picks one of three looks from the status string. For INIT and APP_SIGN_TEMP it makes `mExpressCodeLayout` visible and puts `express.getPickupcode()` into `mPickExpressCode`. For any other status it hides that layout. The only interaction the holder has is the `@OnClick(R.id.sign)` handler, which forwards the position and the Express to the sign listener. Nothing handles a touch on the pickup code itself, so the code is purely decorative. That is the gap: the code is the one piece of the row a user is likely to need somewhere else, and the list gives no way to take it out.

I want to hang the copy on the code view that is already bound, `R.id.pick_express_code`, because that is the view that shows exactly what the user would copy. ButterKnife is already how this holder wires its clicks, so a `@OnLongClick(R.id.pick_express_code)` method sits naturally next to `onClickSign`. It needs no extra binding code in the constructor or in `bindExpress`. ButterKnife's long-click methods return a boolean, which suits me, because returning false lets the press go unhandled when there is nothing to copy.

I choose a long press rather than a plain tap. A tap on the row area is the kind of gesture that could later mean "open details", and accidental taps while scrolling should not keep overwriting the clipboard. Long press is also the gesture users already expect for copying text on Android.

The handler reads from the holder's `express` field, which `bindExpress` sets at its top. So the copied value is the same value the row last drew, even after recycling. I guard against `express` being null, which can only happen before the first bind. I also guard against a null or empty pickup code, since an INIT row from the server might lack one. In both cases I return false and do nothing. I take the code as a `CharSequence`. `getPickupcode()` is probably a String, since it goes straight into `setText`, and `ClipData.newPlainText` takes a CharSequence either way. The clipboard comes from `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already fetches the window manager through a context. A null service is treated as "not handled".

For the third look, any status other than the two above, `mExpressCodeLayout` is set to GONE. A view inside a gone layout receives no touches, so such rows ignore the press with no status check in the handler. That matches the wanted behaviour that rows which hide the code do nothing.

The owner must be able to switch this off, so the adapter gets a boolean field that defaults to true, plus a public setter next to `setSignListener`. I read the flag at press time rather than at bind time. That way flipping it needs no `notifyDataSetChanged`: rows already on screen simply start or stop handling the next long press. With the flag off the handler returns false, and the view behaves as it does today apart from being long-clickable. The activity does not call the setter today, so it gets the feature on by default, and none of its existing calls change meaning.

Confirmation is a short `Toast`, so the user knows the press did something. There is no string resource for this text, and adding one is outside this class. This file already carries a literal Chinese string for the banner source name, so a literal message in the same language fits its style. The message includes the code itself, so the user sees what went to the clipboard. The clip label is a fixed internal tag. It is not shown to users and nothing stores it.

Here is an example. Take an INIT row whose pickup code is "A-1024". Today a long press on "A-1024" does nothing, and the clipboard keeps whatever it had. With the change, the press puts "A-1024" on the clipboard as plain text and shows a short toast ending in "A-1024". The handler returns true, so the press is consumed. For an APP_SIGN_TEMP row after `markSigned`, the code is still visible and the same copy works. That is right, because the parcel still has to be collected with that code. For an INIT row whose code is null, today the row shows an empty code and nothing happens. Afterwards the press still does nothing, because the handler returns false.

I consider the alternative of routing the long press through a new listener interface, like `OnSignListener`, and letting the activity do the copying. That would spread a self-contained, row-level action across two classes and force every owner to reimplement it. Copying needs nothing from the activity, so the holder can do it alone, and the on/off switch covers the one decision an owner might want.

Other code has to change in a few places. The imports need `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick`. The class header comment describes every interaction a row offers, so it gains a sentence about the long press and the switch. The doc comment on `bindExpress` describes the three looks, so it should say which of them offer the copy. The new field and setter get short comments in the file's style.

Positions are untouched. The copy does not use `getItemPosition()`, `toDataPosition` or the carousel header at all, so the banner row and its offset logic stay exactly as they are. `getItemCount`, `markSigned` and the paging calls from the activity behave as before.

A test should pin down four things. Long-pressing the code of an INIT row and of an APP_SIGN_TEMP row puts exactly the bound pickup code on the clipboard and returns true. A row with a null or empty code returns false and leaves the clipboard alone. After the switch is turned off, a long press on a visible code returns false and does not change the clipboard. Finally, a row that has been rebound to a different Express copies the new code, not the one it showed before recycling.

@@ -5,10 +5,13 @@
  * branch on that null check. Each row takes one of three looks chosen by its status string, and
  * the sign button forwards its holder position and Express to an OnSignListener. After a
  * successful sign the caller passes that position to markSigned, which rewrites the status locally
- * and redraws only that row.
+ * and redraws only that row. While a row shows its pickup code, a long press on the code copies it
+ * to the clipboard, unless the owner has turned that off with setPickupCodeCopyEnabled.
  */
 package com.miralor.aimi.ui.property.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.miralor.aimi.R;
 import com.miralor.aimi.data.model.Ad;
@@ -46,6 +51,11 @@
   private List<Express> expresses = new ArrayList<>();
   private List<Ad> carousels;
   private OnSignListener signListener;
+
+  /**
+   * Whether a long press on a shown pickup code copies it to the clipboard; on by default.
+   */
+  private boolean pickupCodeCopyEnabled = true;
 
   /**
    * Banner size is fixed at construction from the default display width, so a later rotation or
@@ -160,6 +170,14 @@
   }
 
   /**
+   * Turns the long-press copy of the pickup code on or off. The flag is read at press time, so rows
+   * already on screen follow the change without a redraw.
+   */
+  public void setPickupCodeCopyEnabled(boolean enabled) {
+    this.pickupCodeCopyEnabled = enabled;
+  }
+
+  /**
    * position is an adapter position; the check returns early when it maps past the end of the
    * list, and the local status change makes bindExpress show the disabled signed button without a
    * reload.
@@ -193,7 +211,8 @@
     /**
      * Picks the look from the status: INIT shows an enabled sign button, APP_SIGN_TEMP the same
      * details with a disabled signed button, and any other value, null included, hides the pickup
-     * code and shows the status text and time in the lighter gray.
+     * code and shows the status text and time in the lighter gray. In the first two looks the shown
+     * pickup code answers a long press by copying it.
      */
     public void bindExpress(Express express) {
       this.express = express;
@@ -245,6 +264,28 @@
       if (signListener != null) {
         signListener.onSignClick(getItemPosition(), express);
       }
+    }
+
+    /**
+     * Copies the shown pickup code to the clipboard and confirms with a short toast. Returns false,
+     * leaving the press unhandled, when copying is turned off or the row has no code to copy.
+     */
+    @OnLongClick(R.id.pick_express_code) boolean onLongClickPickupCode() {
+      if (!pickupCodeCopyEnabled || express == null) {
+        return false;
+      }
+      CharSequence code = express.getPickupcode();
+      if (code == null || code.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("pickupcode", code));
+      Toast.makeText(itemView.getContext(), "取件码已复制：" + code, Toast.LENGTH_SHORT).show();
+      return true;
     }
   }
 
